A stop() that arrives while the worker is only probing the connection, or while it is idle, is never cleared. The next unrelated search then aborts right after its status code, and its parser is never called. A stop should only cancel the work it was aimed at.

Today stopRequested is cleared in one place only: reset, which runs after a POST job. The probe branch of run clears pending and, when nothing is queued, sets idle back to true, but it leaves stopRequested untouched. stop() sets the flag unconditionally. A caller that sees idle false during a probe can call stop(). The worker then goes to sleep with stopRequested still true. The next prepare wakes it, and postRequest gets a 200 status. It then sees the flag and throws "stop now", so response keeps the old bytes. run takes the stopRequested branch and calls reset, which means searcher.parseResponse is never invoked for a request nobody stopped. For example, startRequest, then stop during the probe, then search(params, p) gives no parse for p today. With the fix, the probe ends with stopRequested false and p is posted and parsed normally.

I clear the flag inside the probe branch's synchronized block, in the same place the worker decides to go idle. I do this only when no request is queued. If prepare ran during the probe, the stop may well be meant for that queued request, so I leave that path as it is: the queued POST still aborts as before. I considered clearing the flag in prepare instead. But a caller that does stop() followed by a new search while a POST is still running would then revive the stopped request, so I reject that.

The second gap is stop() on a worker that is already idle, which poisons the next job in the same way. stop() gets an early return when idle is true. I keep it unsynchronized on purpose, because run holds the monitor during parseResponse and a UI caller must not block on it. A stop that races exactly with reset's final step can probably still slip through, but the common stale cases are closed.

A test should call startRequest, then stop during the probe, then search. It should check that parseResponse runs and that stopRequested ends false. It should also check that stop on an idle worker leaves stopRequested false, and that a stop during a probe with a queued request still skips parsing.

@@ -107,6 +107,10 @@
                         if (!queued)
                         {
                             counter = 6;
+                            // No request is left for a stop made during the probe to cancel, so
+                            // it is dropped here instead of aborting the next unrelated POST. A
+                            // queued request still sees the flag, as the stop may be meant for it.
+                            this.stopRequested = false;
                             this.idle = true;
                         }
                         this.queued = false;
@@ -306,9 +310,13 @@
 
     /**
      * Not synchronized; postRequest polls stopRequested after the status code and between reads,
-     * run checks it before parsing, and reset clears it.
+     * run checks it before parsing, and reset clears it. A stop while the worker is idle is
+     * ignored, since there is no job for it to cancel and it would otherwise abort the next POST.
      */
     public final void stop() {
+        if (this.idle) {
+            return;
+        }
         stopRequested = true;
     }
 
